Every time a configurable screen is told to show its content, it builds a new child fragment and replaces the one already in the container. This also happens when content is requested again after the screen has been recreated, so scroll position, typed text and selected tabs in the restored child are thrown away.

A screen should be able to opt in to keeping the content child it already has. The loader must still disappear, and a web page must never be mistaken for content, even after recreation. Screens that do not opt in must behave as they do today.

Today showContent has one path. It calls createContentFragment, applies the arguments and passes the result to replaceChildFragment, which hides pbLoading and replaces whatever sits in fragmentContainerView. Nothing on that path asks whether the container already holds a content child, so a second showContent costs the user the first child and everything they did in it.

The case that matters most is recreation. The child fragment manager saves and restores its own fragments, so after a rotation the old content child comes back with its state. The presenter comes from moxyPresenter, and moxy probably replays showContent when the view attaches again, depending on the strategies declared on ConfigurableView, which still have to be checked. After process death a fresh presenter probably reaches the same call on its own. Either way the restored child is replaced by a blank one.

Keeping the child cannot become the rule for everyone. A screen may rely on a repeated showContent as a refresh, and PaymentSuccessScreen, FinesScreen, PrepayFragment and AddTaxDocsScreen all extend this class. I therefore add an open hook, shouldKeepContent, which returns false by default. It is open and not abstract, so those subclasses compile unchanged and still get a new child on every call.

The harder part is knowing what the current child is. A fragment in the container may have come from createContentFragment or from createWebFragment, and keeping a web child when content is requested would show the wrong thing. The tag cannot settle it, because replaceChildFragment serves both paths and getContainerTag takes no parameter that tells them apart. Comparing classes is weak as well: it means building a fragment only to discard it, and it fails if a subclass uses one fragment class for both roles. A boolean, isContentShown, set at the moment of the swap, records exactly what is needed.

That boolean has to survive as long as the child does. A plain field would be false in a recreated screen although the restored child is content, and the feature would then fail in the very case it exists for. I write it in onSaveInstanceState and read it back in onCreate, before super.onCreate, so that it is in place before the presenter can send anything. If the screen's view is destroyed while the fragment instance lives on, the field simply keeps its value.

The flag alone is not enough, so canKeepContent also requires findFragmentById to return something for the container. commitAllowingStateLoss is asynchronous, so two quick showContent calls on an empty container can find no child the second time, and the second call then replaces as it does now. If a web child is still in place while a content swap is pending, a second showContent sees a non-null child and a true flag and does nothing more than hide the loader. That is correct, because the pending swap still brings the content in. State saving is consistent too: a transaction committed after the state was saved is missing from the saved children, and the flag saved earlier describes the earlier child.

Take a screen that opts in, has shown its content and is rotated while the user is halfway down a list. Under the present lines the next showContent calls createContentFragment and the list starts at the top. Under the new lines shouldKeepContent() is true, isContentShown is restored as true and findFragmentById returns the restored child, so only hideLoading runs and the list stays where it was. Now take the same screen showing a web page when showContent arrives. The present lines replace the page, and so do the new ones, because showWebView passed isContent = false and the flag is false.

I leave showWebView always replacing. Keeping a web child would be safe only if its WebViewConfig matched the new one, and that would require saving the config and trusting its equality, which is a separate question. An opted-in screen also has to accept that a repeated showContent in a live screen no longer refreshes the child or applies the arguments again, so the hook's comment says so.

The loader needs care, because its hiding lives inside replaceChildFragment and the kept path skips that function. If showLoading ran before the repeated showContent, pbLoading would stay over the kept child forever. I move the hiding into a small hideLoading function used by both paths, and I reword the comment there that says both content paths come through the swap, since that stops being true. The header comment gains a sentence for the same reason.

Tests should pin down that an opted-in screen returns the same child instance after a second showContent, and that after recreation createContentFragment is not called again. They should check that pbLoading is GONE in both cases and that showWebView followed by showContent does swap the child. One more test should confirm that a screen with the default hook still gets a new child on each call.

@@ -3,7 +3,8 @@
  * what to show through showLoading, showContent or showWebView. The last two build a child
  * fragment through the subclass factories and copy this screen's arguments into it when
  * shouldPassArguments says so. They then hide the progress bar and swap that child into the
- * container.
+ * container. When shouldKeepContent allows it, showContent only hides the progress bar and leaves
+ * the content child that is already in the container.
  */
 package configurable
 
@@ -12,6 +13,7 @@
 import app.ui.binding.ConfigurableBinding
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,27 @@
         }
     }
     
+    /**
+     * True when the child last put into the container came from createContentFragment. It is saved
+     * with the screen, because a restored child does not tell which factory built it.
+     */
+    private var isContentShown = false
+    
+    private companion object {
+        const val KEY_CONTENT_SHOWN = "base_configurable_content_shown"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place before the presenter can send anything.
+        isContentShown = savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SHOWN, isContentShown)
+    }
+    
     abstract fun createPresenterParams(): ScreenId
     
     open fun createQueryParams(): QueryParams = QueryParams()
@@ -47,11 +70,28 @@
     }
     
     override fun showContent() {
-        replaceChildFragment(createContentFragment().applyArguments())
+        if (canKeepContent()) {
+            hideLoading()
+            return
+        }
+        replaceChildFragment(createContentFragment().applyArguments(), isContent = true)
     }
     
     override fun showWebView(webViewConfig: WebViewConfig) {
-        replaceChildFragment(createWebFragment(webViewConfig).applyArguments())
+        replaceChildFragment(createWebFragment(webViewConfig).applyArguments(), isContent = false)
+    }
+    
+    /**
+     * Return true to keep the current content child, with its state, when content is requested
+     * again, including after the screen is recreated. A kept child is not refreshed and does not
+     * get the arguments applied again. A web child is always replaced.
+     */
+    open fun shouldKeepContent(): Boolean = false
+    
+    private fun canKeepContent(): Boolean {
+        return shouldKeepContent() &&
+            isContentShown &&
+            childFragmentManager.findFragmentById(R.id.fragmentContainerView) != null
     }
     
     abstract fun createContentFragment(): Fragment
@@ -79,10 +119,15 @@
     
     abstract fun getContainerTag(): String?
     
-    private fun replaceChildFragment(fragment: Fragment) {
-        // Both content paths come through here, so the loader shown by showLoading is hidden
-        // whichever child replaces it.
+    private fun hideLoading() {
         binding.pbLoading.visibility = View.GONE
+    }
+    
+    private fun replaceChildFragment(fragment: Fragment, isContent: Boolean) {
+        // Every swap comes through here, so the loader shown by showLoading is hidden whichever
+        // child replaces it. A kept content child skips the swap and hides the loader itself.
+        hideLoading()
+        isContentShown = isContent
         // commitAllowingStateLoss lets the swap run even after state is saved, at the risk that
         // the change is not restored.
         childFragmentManager.beginTransaction().apply {
